The author and series detail routes do not trust their id enough. When a back stack entry has no arguments, no "id" key, or an id that is not stored as an int, the screen silently opens for id 0. For example, a path segment that arrives as the string "42" is read as 0. So the user sees the books or series of an author or series that does not exist.

These routes should show the entry's real id whether it arrives as an int or as a numeric string. When there is no usable id at all, they should show nothing rather than inventing one.

For kinds 1 and 2 the lambda does the same thing. It takes the back stack entry's arguments as a BaseBundle. If that bundle is non-null, it calls getInt("id"). Otherwise it keeps a local that starts at 0. The result goes straight into AppScreens.AuthorBooks or CloseableUtils.SeriesDetail. The comments in both branches already admit the fallback: a missing bundle or a missing key gives 0, and the author screen opens for id 0.

That fallback is the bug. Id 0 is not a real author or series, so the screen would load and show a record that does not exist, with nothing telling the user the route was malformed.

There is a second, quieter path to the same 0. Bundle.getInt only returns a stored value when the value really is an Integer. If the key holds anything else, getInt returns the default 0 and only logs a type warning. The navigation library probably keeps a path argument such as the one in author/{id} as a String unless the route declares it with an integer type. Whether the graph declares the type still has to be checked. Even if it does today, one change to the route declaration would turn every author and series link into id 0 without any error. A route called as author/42 whose bundle holds "42" ends up showing author 0 under the current lines.

So I want one place that reads the id the way these routes need it. It should accept an Integer as it is and accept a String that parses as an integer. It should report "no id" for everything else. I will add a small private static method, readId, that takes the NavBackStackEntry. It returns an Integer, or null when the bundle is missing, the key is absent, or the value cannot be parsed. I trim the string before parsing so a stray space in a deep link does not cost the id. A NumberFormatException simply means there is no id.

The argument key goes into a private constant next to the fields. Both branches and the helper then agree on the spelling instead of repeating the literal. This is purely internal, so nothing outside the class changes.

The code suggests another approach: keep getInt and compare the result against 0 to spot a missing id. That does not work. It cannot tell a missing key from a real id of 0. It also does nothing for the string case, which is the more likely way for an id to be lost. Reading the raw value with BaseBundle.get and checking its type handles both problems at once.

Next is the question of what to render without an id. Throwing from inside composition would take the whole app down over one bad link, and that is worse than the current behaviour. Falling back to another screen, such as search, would hide the problem just as well as id 0 does. Rendering nothing for that entry is the honest choice. The user sees an empty destination and can navigate back, and no screen is asked to load a made-up record.

Composition stability also matters here. The call to AuthorBooks or SeriesDetail now sits behind a condition. The arguments of a given back stack entry are fixed when the entry is created, so every recomposition of that entry takes the same side of the condition. A screen never flips between rendered and not rendered within one composition.

The comments in both branches describe the old 0 fallback, and the header comment says kinds 1 and 2 "read an integer id". Both become false, so I rewrite them to say the id may come as an int or a numeric string and that an entry without a usable id renders nothing. Kind 0, the default search branch, the handling of kind 3 from the graph, and the change mask that is read and discarded all stay exactly as they are. The content lambda passed to each screen and the casts on it also stay the same.

Here are some inputs under the old and new lines:
- An entry whose bundle holds the Integer 7 under "id" gives 7 today and 7 afterwards.
- A bundle holding the String "42" gives 0 today and 42 afterwards.
- A bundle with no "id" key, or a null bundle, gives 0 today and renders nothing afterwards.
- A value such as "abc" gives 0 today and renders nothing afterwards.
- An explicit Integer 0 still shows id 0, because it is a value the caller really stored.

A test should cover each of these. It should build entries with an Integer id, a numeric string with and without surrounding spaces, a non-numeric string, no key, and no bundle. For each, it should check whether the author or series screen is called and with which id. It should also confirm that the downloads and search kinds behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screens for a route, chosen by kind, each given the same content lambda.
- * kind 0 shows the downloads screen. Kinds 1 and 2 read an integer id from the back stack entry
- * and show the author books or series detail screen. Any other kind shows the search screen. The
+ * kind 0 shows the downloads screen. Kinds 1 and 2 read the id argument from the back stack entry,
+ * stored either as an int or as a numeric string, and show the author books or series detail
+ * screen; an entry without a usable id renders nothing. Any other kind shows the search screen. The
  * main graph binds 0 to downloads, 1 to author/{id}, 2 to series/{id} and 3 to search, all with
  * libraryContent.
  */
@@ -28,9 +29,36 @@
     public final int kind;
     public final Function1 content;
 
+    /** Name of the argument that carries the author or series id in the detail routes. */
+    private static final String ID_ARG = "id";
+
     public ScreenRoute(Function1 function1, int i2) {
         this.kind = i2;
         this.content = function1;
+    }
+
+    /**
+     * Reads the id argument of a detail route. The value may be stored as an int or, when the route
+     * does not declare an integer type, as the string taken from the path, so both are accepted.
+     * Returns null when the entry has no arguments, no id, or an id that is not a number.
+     */
+    private static Integer readId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ID_ARG);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,35 +76,32 @@
                 DownloadsRoute.DownloadsScreen(this.content, null, composer, 0);
                 break;
             case 1:
-                int iIntValue = 0;
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                // With no arguments the id stays 0, and Bundle.getInt also returns 0 for a missing
-                // key, so an entry without an id opens the author screen for id 0.
-                BaseBundle arguments = navBackStackEntry2.getArguments();
-                if (arguments != null) {
-                    iIntValue = arguments.getInt("id");
+                // An entry without a usable id has no author to show, so nothing is rendered rather
+                // than the books of a made-up author 0. The arguments of an entry never change, so
+                // every recomposition takes the same branch.
+                Integer authorId = readId(navBackStackEntry2);
+                if (authorId != null) {
+                    AppScreens.AuthorBooks(authorId.intValue(), (E5.c_2) this.content, null, composer2, 0);
                 }
-                AppScreens.AuthorBooks(iIntValue, (E5.c_2) this.content, null, composer2, 0);
                 break;
             case 2:
-                int i2 = 0;
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "entry");
-                // Same fallback as the author branch: a missing bundle or a missing id gives 0.
-                BaseBundle arguments2 = navBackStackEntry3.getArguments();
-                if (arguments2 != null) {
-                    i2 = arguments2.getInt("id");
+                // Same rule as the author branch: without a usable id nothing is rendered.
+                Integer seriesId = readId(navBackStackEntry3);
+                if (seriesId != null) {
+                    CloseableUtils.SeriesDetail(seriesId.intValue(), this.content, null, composer3, 0);
                 }
-                CloseableUtils.SeriesDetail(i2, this.content, null, composer3, 0);
                 break;
             default:
                 AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) obj;
